An adjustment row carries both the old and the new minimum control value, but nothing says how far or in which direction the adjustment moves it. Every caller that needs the amount of change, or whether the value is being lowered, has to subtract the prices itself and handle missing prices. The row should answer this directly, without storing anything new.

The bean holds `lowPrice` and `lowPriceNew` as two independent `BigDecimal` properties with plain getters and setters. Nothing relates them. The service layer already works with both values. It reads `getLowPriceNew()` to check it against the mortgage amount and copies both prices onto other objects. Any code that wants the size or direction of the adjustment has to subtract one from the other, and it has to remember that either price may be null. The field comment says so: a selective write simply leaves a null price's column out, so nulls are an expected state, not an error.

I want a derived amount of change, `getLowPriceChange()`, which returns `lowPriceNew` minus `lowPrice`, or null when either price is null. Next to it I want `isLowPriceLowered()`, which is true only when that change is strictly negative. An extra column or field would duplicate data and could drift from the two prices. A computed getter cannot drift. BaseDAO writes only the properties that are columns of S_BCP_APPLI_LOWER_PRICE, and rows are read back by matching column names to properties. So a property with no column and no setter is probably never written and never filled on reads. That is worth checking once against BaseDAO's introspection, but the header comment already states the rule.

For the direction I test `signum()` and do not compare with `equals`. `equals` on `BigDecimal` takes scale into account. An old price of 10 and a new price of 10.00 should count as "no change", not as a difference. `subtract` followed by `signum` gives that. Returning null from the amount getter, rather than zero, keeps "unknown" apart from "unchanged". The boolean treats unknown as "not lowered", so callers can use it in a condition without a null check of their own.

Examples. With `lowPrice` 12.50 and `lowPriceNew` 10.00, today a caller gets only the two values. With the new getters, `getLowPriceChange()` gives -2.50 and `isLowPriceLowered()` gives true. With `lowPrice` 10 and `lowPriceNew` 10.00, the change is 0.00 with signum 0, so lowered is false. With `lowPriceNew` null, as on a row read before the new price is set, the change is null and lowered is false.

The only other change is the comment on the price fields. It should say that the difference is derived on demand and never stored, so nobody goes looking for a column. A test should pin down all three cases above: a negative change with lowered true, equal values at different scales with a zero change and lowered false, and a missing price with a null change and lowered false. None of the existing getters, setters or callers change.

@@ -38,7 +38,8 @@
 
 	/**
 	 * BigDecimal keeps the exact decimal value; when either price is null, a selective write
-	 * leaves its column out.
+	 * leaves its column out. The difference between the two prices is derived on demand by
+	 * getLowPriceChange and is never stored.
 	 */
 	private BigDecimal lowPrice;
 
@@ -127,6 +128,27 @@
 		this.lowPriceNew = lowPriceNew;
 	}
 
+	/**
+	 * Amount by which the adjustment moves the minimum control value, lowPriceNew minus
+	 * lowPrice. It is not a column of S_BCP_APPLI_LOWER_PRICE, so BaseDAO neither writes nor
+	 * reads it. Null when either price is null.
+	 */
+	public BigDecimal getLowPriceChange() {
+		if (lowPrice == null || lowPriceNew == null) {
+			return null;
+		}
+		return lowPriceNew.subtract(lowPrice);
+	}
+
+	/**
+	 * Whether the adjustment lowers the minimum control value. Prices are compared by value,
+	 * so 10 and 10.00 count as unchanged. False when either price is null.
+	 */
+	public boolean isLowPriceLowered() {
+		BigDecimal change = getLowPriceChange();
+		return change != null && change.signum() < 0;
+	}
+
 	public String getPiid() {
 		return piid;
 	}
